When reading, inserting, modifying or removing a single case audit fails, CaseAuditAdapter rethrows or wraps the failure without recording which audit was involved, so support cannot tie a stack trace to a record. We want each such failure logged with the operation, the case audit ID and, where details are supplied, their version number. Unexpected failures should show at default log settings; those already raised as AppRuntimeException need only appear in detailed logging. Detailed logging should also show when an optimistic-lock update replaces a different version number. No audit text in our messages, same exceptions for callers. Searches are out of scope.

The four single-record operations share one failure pattern. An AppRuntimeException is rethrown as it is, and any other Exception becomes new AppRuntimeException(ex). Neither branch says anything about the record. At that moment the method still holds the id or the details, and once the exception leaves, that knowledge is gone unless the entity layer happened to put it in its own message, which I can't rely on.

Take read(42, false) where the entity call ends in a SQLException. Today the caller gets an AppRuntimeException built from that SQLException and nothing is logged, so the number 42 appears nowhere this class controls. With the new lines the caller gets the same wrapper around the same SQLException, but first a WARNING goes out reading "CaseAudit read failed for caseAuditID 42", with the exception attached.

The obvious alternative is to put the ID into the wrapper's message. The calls here only use the constructor that takes the exception, and I would have to check whether AppRuntimeException accepts a text as well. Even if it does, the message would change for anyone who shows or compares it, and the rethrown branch would still carry no ID. Logging beside the throw leaves the exceptions alone and covers both branches.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging library. Injecting a logger is tempting because the class is a Guice singleton, but the DAO classes of this program create the adapter themselves with its no-argument constructor and keep it in a static field. An injected field would stay empty there. A static logger named after the class works however the adapter is created.

The level needs some thought. An AppRuntimeException from below is already the type callers expect, and it is probably often a deliberate signal, so logging it loudly would repeat what the caller is about to handle. I log it at FINE. Anything else is about to be wrapped and lose its own type at the catch site, so it goes out at WARNING, which the default java.util.logging configuration prints.

There is a cost to that choice. If the entity reports a missing row with a checked exception, a read of an absent ID produces a WARNING even though the caller may consider it normal. I accept that for now, since I would have to guess at exception types to filter it. If it proves noisy, the level is decided in a single expression and is easy to refine.

Both branches go through one private method, logFailure, which picks the level from the exception's type. That keeps each catch block to one extra line and keeps the wording identical across operations. It uses logp with the operation name, because otherwise the logger would infer the helper itself as the source method and every record would appear to come from the same place. It checks isLoggable first, so a suppressed FINE record costs no message building.

What goes into the message is deliberately narrow: the caseAuditID and, for insert and modify, the versionNo. The length limits at the top of the class show that a case audit also has comments and findings text of up to 10000 characters. Such text is likely to be sensitive and has no place in a log, so I don't print the details struct as a whole. The attached exception may of course carry a message of its own, which this class doesn't control.

Timing matters for insert and modify. The entity receives the very struct the caller passed, and it may well change the ID or version in it before failing. If I described the details inside the catch block, I could report a version the caller never supplied. So the description is taken before the entity call. It means one short string per write even on success, which is negligible next to a database write.

That early description must not introduce a failure of its own. insert(null) currently passes the null into the entity call inside the try, so whatever comes out of there is handled by the catch blocks. If my description dereferenced null before the try, a bare NullPointerException would escape instead. The describing method therefore answers "null details" for null. In modifyNoLock the question doesn't arise, because dtls.caseAuditID is read before the try already and a null fails at that point as before.

The optimistic variant has a gap of its own. modifyWithOptimisticLock writes the expected version over dtls.versionNo and then delegates, so the previous value is lost. Suppose the details hold caseAuditID 42 and versionNo 5 and the call passes version 3. Today the 5 vanishes silently. With the new lines a FINE record says "CaseAudit version 3 replaces version 5 for caseAuditID 42", and if the update then fails, the failure record reads "CaseAudit modifyNoLock failed for caseAuditID 42, versionNo 3".

I only write that FINE record when the two versions differ, because a matching version carries no information. The failure is still reported under modifyNoLock, since that is the method making the entity call. I considered passing an operation name through a shared private method so the optimistic path could name itself, but that changes how the two methods relate for a small gain. The version in the failure text and the preceding FINE record are enough to follow what happened.

The comment in read's catch block and the description at the head of the file gain a mention of the logging, so a reader learns about it where the error handling is explained. Signatures, the rethrow of the same instance and the wrapping all remain. The searches are keyed by a plan, an auditor or a status rather than by one audit, so they call for a different message and I leave them alone.

A test should attach a Handler to the logger named after the class and make the entity fail, which needs some way to have the factory supply a stub; that still has to be checked. It should pin down one WARNING with the ID for a checked exception and the wrapper still thrown, the same AppRuntimeException instance rethrown with only a FINE record, and insert(null) still reaching the entity. It should also confirm that versions 5 and 3 yield the replacement record while equal versions yield none, and that the version in a failure record is the one supplied even if the stub alters the struct before throwing.

@@ -7,10 +7,15 @@
  * modifyWithOptimisticLock only stamps the expected version into those details before calling it.
  * Each search exists as an array-returning form and as a form that passes a ReadmultiOperation to
  * the entity.
+ * A failed read, insert, modify or remove of a single case audit is logged with the ID it was
+ * given before the exception leaves this class.
  */
 package norvora.caseaudit.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.caseaudit.entity.intf.CaseAudit;
 import norvora.caseaudit.entity.struct.AuditPlanAndStatus;
@@ -37,7 +42,49 @@
 
   public final static int kMaxLength_findingsText = 10000;
 
+  private static final Logger LOGGER = Logger
+    .getLogger(CaseAuditAdapter.class.getName());
+
   private CaseAudit _wrappedEntity;
+
+  /**
+   * Logs a failed entity call together with the case audit it was meant for. A failure that
+   * already is an AppRuntimeException reaches the caller unchanged and is logged at FINE. Any
+   * other failure is about to be wrapped and is logged at WARNING, so that it shows up under the
+   * default logging configuration.
+   */
+  private static void logFailure(String operation, String target,
+    Exception ex) {
+
+    final Level level = ex instanceof AppRuntimeException
+      ? Level.FINE
+      : Level.WARNING;
+
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    // The source method is given explicitly. Otherwise the logger would infer this helper as the
+    // origin of every record.
+    LOGGER.logp(level, CaseAuditAdapter.class.getName(), operation,
+      "CaseAudit " + operation + " failed for " + target, ex);
+  }
+
+  private static String describeKey(Long caseAuditID) {
+    return "caseAuditID " + caseAuditID;
+  }
+
+  /**
+   * Names the details by ID and version only. The texts of a case audit are left out on purpose,
+   * because they do not belong in a log.
+   */
+  private static String describeDetails(CaseAuditDtls dtls) {
+    // This runs before the entity call, so null details must not fail here. They are left for the
+    // entity to reject.
+    if (dtls == null) {
+      return "null details";
+    }
+    return describeKey(dtls.caseAuditID) + ", versionNo " + dtls.versionNo;
+  }
 
   private CaseAudit getWrappedEntity() {
     // The entity is created on the first call and kept in the field, so every later operation on
@@ -81,20 +128,29 @@
       return getWrappedEntity().read(key, lock);
     } catch (AppRuntimeException ex) {
       // AppRuntimeException passes through unchanged. Any other Exception, checked or not, is
-      // wrapped, so this method never throws a checked exception.
-      throw ex;
-    } catch (Exception ex) {
+      // wrapped, so this method never throws a checked exception. Both are logged first, while
+      // the id is still at hand.
+      logFailure("read", describeKey(id), ex);
+      throw ex;
+    } catch (Exception ex) {
+      logFailure("read", describeKey(id), ex);
       throw new AppRuntimeException(ex);
     }
   }
 
   @Override
   public void insert(CaseAuditDtls dtls) {
+    // Described before the call, so that a failure is logged with the values the caller supplied
+    // even if the entity changes the struct.
+    final String target = describeDetails(dtls);
+
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
+      logFailure("insert", target, ex);
+      throw ex;
+    } catch (Exception ex) {
+      logFailure("insert", target, ex);
       throw new AppRuntimeException(ex);
     }
   }
@@ -105,18 +161,29 @@
     // The key is taken from dtls itself, so dtls.caseAuditID must already hold the target row's
     // ID. The same struct is then passed again as the new values.
     key.caseAuditID = dtls.caseAuditID;
+    // As in insert, the description keeps the version that was supplied.
+    final String target = describeDetails(dtls);
 
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
+      logFailure("modifyNoLock", target, ex);
+      throw ex;
+    } catch (Exception ex) {
+      logFailure("modifyNoLock", target, ex);
       throw new AppRuntimeException(ex);
     }
   }
 
   @Override
   public void modifyWithOptimisticLock(CaseAuditDtls dtls, int version) {
+    // A differing version is logged here because the assignment below discards the old value.
+    if (LOGGER.isLoggable(Level.FINE) && dtls.versionNo != version) {
+      LOGGER.logp(Level.FINE, CaseAuditAdapter.class.getName(),
+        "modifyWithOptimisticLock",
+        "CaseAudit version " + version + " replaces version "
+          + dtls.versionNo + " for " + describeKey(dtls.caseAuditID));
+    }
     // The version has to travel inside dtls because modifyNoLock has no version parameter. This
     // also overwrites the caller's field: passing version 3 leaves dtls.versionNo equal to 3 after
     // the call, whatever it held before.
@@ -132,8 +199,10 @@
     try {
       getWrappedEntity().remove(key);
     } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
+      logFailure("remove", describeKey(id), ex);
+      throw ex;
+    } catch (Exception ex) {
+      logFailure("remove", describeKey(id), ex);
       throw new AppRuntimeException(ex);
     }
   }
